The waystation locate command always searches with the radius set in the waystation config. When nothing turns up, an operator cannot try a wider area without editing the config. A quick check close by also has to run the full configured search. Typing a number after the command is not understood at all and gives a parse error.

The command should accept an optional search radius in chunks, for operators only. It needs a fixed upper limit so one command cannot start an unbounded structure search. Left out, the command must behave exactly as it does today.

Right now the locate_waystation branch in register() is a bare literal with one executes clause that calls locateWaystation(context.getSource()). Inside the handler, the radius passed to the chunk generator's structure search (method_12103) is always RelicNpcWaystationConfig.locateSearchRadiusChunks(). The comment there says the config sanitizes that value to at least 1. So the radius is decided entirely by the config, and the command has no argument node under the literal. Anything typed after "locate_waystation" is left unparsed, and brigadier rejects the whole input.

That is the gap. The trade branch of the same tree already shows the pattern this command is missing: a literal that runs on its own, with an optional argument child. spawn_trader shows the other piece, gating with requires(source -> source.method_9259(2)). Putting the two together fits how this file already builds its commands.

I want locate_waystation to keep its current executes clause, with the config radius passed in explicitly. Beneath it goes an optional integer child called "radius". That child calls the same handler with the typed value. To make this work, locateWaystation gains an int parameter for the radius in chunks and uses it in place of the direct config call. The config read moves up into the command tree, where the plain form of the command supplies it. The handler then no longer cares where the number came from.

I also considered keeping the handler's signature and adding a second handler for the explicit radius. That would copy the whole search, distance and feedback block, or force it into a further helper anyway. One parameter is the smaller and clearer shape. The method is private, and the only caller outside this file is RelicNpcMod, which calls RelicNpcCommands.register(). Changing the handler's parameters therefore affects nothing outside this file.

The bound matters more than the argument itself. Structure searches cost more as the radius grows, and the search runs on the server thread when the command executes. An uncapped integer would let one command stall the server. So the argument is built with IntegerArgumentType.integer(1, MAX_LOCATE_RADIUS_CHUNKS). A new private constant holds the cap, set to 100 chunks. The lower bound of 1 matches the minimum that the handler's comment says the config enforces. Both ways into the handler then agree that the radius is at least 1. Brigadier reports out-of-range values itself, with its built-in integer messages. That means no new translation keys or exception types are needed here.

The radius argument gets requires(source -> source.method_9259(2)), the same gate spawn_trader uses. The bare command stays open to everyone, as it is today. Only the ability to pick a radius is limited to operators. Since the costly part is the choice of radius, that is where the limit belongs. For a player below level 2, the child node does not exist, so "locate_waystation 20" fails to parse just as it does now. Their experience does not change.

The plain form has to stay identical. Its executes clause still runs before any argument is involved. The handler still checks structureGenerationEnabled() first and throws WAYSTATION_DISABLED before any lookup. It still resolves the registry holder, still uses the source position rounded with method_49638 as the origin, and still reports through the same "command.relicnpc.locate_waystation_success" key with the same three arguments. The return value is still the distance. The one difference is that locateSearchRadiusChunks() is now called in the lambda in register() instead of inside the handler. It is called at the same point, when the command executes, so a config reload between runs is still picked up.

With an explicit radius, the rest of the handler works exactly as before. Generation being disabled still throws WAYSTATION_DISABLED, even when a radius is given, because that check comes first. A null search result still throws WAYSTATION_NOT_FOUND. The success message and the clickable "/tp @s X ~ Z" text are the same. The distance calculation is the same horizontal floor-of-square-root value, unaffected by the radius.

Some example inputs. Today, an operator running "/relicnpc locate_waystation 40" gets a parse error, because the literal has no child. After the change, the same input searches 40 chunks around the operator's block position. If a waystation sits at x=30, z=40 relative to an origin at 0, 0, the reply links "[30, ~, 40]", reports a distance of 50, and the command returns 50. "/relicnpc locate_waystation 250" is rejected by brigadier before the handler runs, because 250 is above the cap of 100. "/relicnpc locate_waystation 0" is rejected by the lower bound. Plain "/relicnpc locate_waystation" searches with the config radius, as before.

One subtlety is the pairing of the config value with the cap. If the config allows a radius larger than 100, the plain command can still search further than an explicit argument may. I am fine with that. The config is the server owner's deliberate choice. The cap only limits what can be typed at runtime. The constant's comment should say that it bounds typed values and does not override the config.

A new import of com.mojang.brigadier.arguments.IntegerArgumentType is needed next to the existing StringArgumentType import. It comes from brigadier, which the file already uses for its word argument and exceptions, so no new dependency appears. The comment above the method_12103 call says the radius "comes from the config". That would become false, so I rewrite it to say the caller supplies the radius, either the sanitized config value or the bounded command argument.

I also want a short doc comment on locateWaystation that describes the new parameter and where its value comes from. The file's other handlers carry no doc comments, but the constants do, and this parameter has a contract worth stating: always at least 1, and either config-sourced or capped. That keeps the reason for the bound next to the code that relies on it.

A test should check several things. The bare command passes the configured radius to the search. An operator's explicit radius reaches the search unchanged. Values of 0 and 101 fail parsing with brigadier's range errors. A source at permission level 0 cannot use the radius form. It should also check that generation being disabled still wins over an explicit radius, and that the return value is still the horizontal distance, for example 50 for a find at 30, 40 from the origin.

@@ -14,6 +14,7 @@
 import com.syrozo.relicnpc.trade.RelicTradeRegistry;
 import com.syrozo.relicnpc.trade.RelicTradeService;
 import com.syrozo.relicnpc.worldgen.RelicNpcWaystationConfig;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
@@ -49,6 +50,13 @@
 	private static final SimpleCommandExceptionType WAYSTATION_DISABLED =
 			new SimpleCommandExceptionType(class_2561.method_43471("command.relicnpc.waystation_generation_disabled"));
 
+	/**
+	 * Upper bound for a radius typed after /relicnpc locate_waystation. Structure searches get more
+	 * expensive as the radius grows and run on the server thread, so a typed value is capped here.
+	 * The configured radius used by the bare command is not affected by this limit.
+	 */
+	private static final int MAX_LOCATE_RADIUS_CHUNKS = 100;
+
 	private RelicNpcCommands() {
 	}
 
@@ -61,7 +69,16 @@
 								.requires(source -> source.method_9259(2))
 								.executes(context -> spawnTrader(context.getSource())))
 						.then(class_2170.method_9247("locate_waystation")
-								.executes(context -> locateWaystation(context.getSource())))
+								.executes(context -> locateWaystation(
+										context.getSource(),
+										RelicNpcWaystationConfig.locateSearchRadiusChunks()))
+								// Choosing a radius is limited to operators, because a wide search is
+								// the costly part of this command; the bare form stays open to all.
+								.then(class_2170.method_9244("radius", IntegerArgumentType.integer(1, MAX_LOCATE_RADIUS_CHUNKS))
+										.requires(source -> source.method_9259(2))
+										.executes(context -> locateWaystation(
+												context.getSource(),
+												IntegerArgumentType.getInteger(context, "radius")))))
 						.then(class_2170.method_9247("trade")
 								.executes(context -> openTradeMenu(context.getSource()))
 								.then(class_2170.method_9244("option", StringArgumentType.word())
@@ -150,7 +167,12 @@
 		return RelicTradeService.openTradeMenu(player) ? 1 : 0;
 	}
 
-	private static int locateWaystation(class_2168 source) throws CommandSyntaxException {
+	/**
+	 * Searches for the waystation around the source within the given radius in chunks. The radius
+	 * is either the sanitized config value or an operator's argument bounded by
+	 * MAX_LOCATE_RADIUS_CHUNKS, so it is always at least 1.
+	 */
+	private static int locateWaystation(class_2168 source, int radiusChunks) throws CommandSyntaxException {
 		// When generation is turned off, an error is thrown before any registry or world lookup.
 		if (!RelicNpcWaystationConfig.structureGenerationEnabled()) {
 			throw WAYSTATION_DISABLED.create();
@@ -165,13 +187,14 @@
 		// The source position is rounded to a block position, and that block is the centre of the
 		// search.
 		class_2338 origin = class_2338.method_49638(source.method_9222());
-		// The search radius in chunks comes from the config, which sanitizes it to at least 1.
+		// The search radius in chunks is supplied by the caller: the config value for the bare
+		// command, or the bounded radius argument when an operator gives one.
 		Pair<class_2338, class_6880<class_3195>> result = level.method_14178().method_12129()
 				.method_12103(
 						level,
 						class_6885.method_40246(holder),
 						origin,
-						RelicNpcWaystationConfig.locateSearchRadiusChunks(),
+						radiusChunks,
 						false);
 
 		if (result == null) {
